When updateChannel flips one channel's subscription, the list redraws that channel's whole row. The logo is requested and placed again, and the row goes through a full change animation, although only the tick has changed. This is wasted work, and it can make the row flicker.

Flipping a subscription through updateChannel should refresh only the checkbox state on a row that is already on screen, leaving its logo and name alone and no longer cross-fading the whole row. Rows that need a complete draw must still get one, and refreshing the checkbox must never be reported as a user's change.

updateChannel flips userSubscribed on the first channel with the given id and then calls notifyItemChanged with only a position. That call tells RecyclerView that something in the row has changed, but not what. RecyclerView must therefore assume the worst and bind the whole row again. The bind loads the image into holder.logo with a cross-fade transition, sets the checkbox text and finally sets the checked state. Only the last of these depends on the value that was flipped.

There is a second cost in the animation. With the default item animator, a change that carries no payload is drawn with two holders, the old one fading out while the new one fades in. The new holder usually comes from the recycled pool, so its ImageView may be without this row's logo until the load completes. The image may well come from a cache, which shortens the gap, but the request and the row-wide fade are still there for a single tick.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for that holder. I use a private marker object, SUBSCRIPTION_CHANGED, as the payload. A non-empty payload list also makes the default animator reuse the same holder, so one mechanism removes both the reload and the row-wide fade. Switching off change animations on the RecyclerView would hide the fade, but the logo would still be requested again, and the fix would sit in the screen and not in the adapter that causes the problem.

Another option is to have updateChannel find the holder and set its checkbox directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are off screen or waiting for layout. With a payload, RecyclerView keeps that responsibility. If no bound holder exists for the row, the payload is dropped, and the row gets an ordinary full bind when it next appears, reading the flag that has already been flipped.

The checkbox state needs its own function, because both kinds of bind must handle the listener in the same way. The existing comment explains that setting isChecked with a listener attached would fire it. That matters just as much for the checkbox-only bind: the holder still carries its own row's listener, so an unguarded assignment would pass the flip to the callback as if the user had tapped. The activity implements that callback, so the result would probably be an unwanted subscription request. With bindSubscription shared, the detach, assign and attach sequence exists once and covers both paths.

Take a channel with id 7 at position 2, on screen and subscribed. Today updateChannel(7) sets userSubscribed to false and calls notifyItemChanged(2), and the row's logo, text and checkbox are all bound again. With the payload, the flag still becomes false and position 2 is still the one notified, but the holder receives a list containing one SUBSCRIPTION_CHANGED. Only bindSubscription runs, so the tick clears while the logo and name stay untouched.

Several flips can be collected before the next layout. If updateChannel(7) is called twice in that window, the flag goes from true to false and back to true, and the payload list holds the marker twice. Checking that every payload is the marker handles this with one checkbox bind, which reads the current value, true. The explicit isNotEmpty check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything other than a list made up of markers goes to super, which calls the two-argument onBindViewHolder.

For callers the signature of updateChannel stays the same, and so does the result for an unknown id: firstOrNull yields null, and nothing is flipped or notified. The difference they can notice is visual, since the row no longer fades as a whole. The header comment and the KDoc on updateChannel both say that the row is redrawn, which would no longer be true, so both need new wording.

A test should bind a row fully, call updateChannel, and check that the checkbox matches the new flag, that the logo's drawable is not replaced, and that onChannelCheckChange is not called. It should also confirm that an empty payload list still binds the logo, the name and the checkbox. One more case is worth pinning down: after a checkbox-only bind, a real tap must still write the flag and reach the callback exactly once, because bindSubscription attaches the listener again.

@@ -2,7 +2,8 @@
  * Shows each channel as a logo and a named checkbox, writes each checkbox change into its channel,
  * and then passes that channel to ChannelCheckListener. The list is public so the screen can count
  * subscriptions from it. addChannels and clearChannels do not notify, so callers must refresh the
- * view themselves, while updateChannel redraws the one row it flips.
+ * view themselves, while updateChannel refreshes only the checkbox of the one row it flips and
+ * leaves the logo and name of that row alone.
  */
 package com.ixbetix.user.settings.channels.ui
 
@@ -35,6 +36,14 @@
             .into(holder.logo)
 
         holder.checkbox.text = channel.name
+        bindSubscription(holder, channel)
+    }
+
+    /**
+     * Shows whether the channel is subscribed without reporting it to the callback. Both the full
+     * bind and the checkbox-only bind go through here.
+     */
+    private fun bindSubscription(holder: ChannelViewHolder, channel: Channel) {
 
         // A recycled holder still carries the previous row's listener, and setting isChecked would
         // fire it, sending a request for the wrong channel; detaching it first keeps binding
@@ -47,18 +56,31 @@
         }
     }
 
+    /**
+     * Refreshes just the checkbox when a flipped subscription is all that changed in the row. An
+     * empty payload list means that RecyclerView wants a full bind, and so does any payload that
+     * is not ours.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_CHANGED }) {
+            bindSubscription(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addChannels(channels: List<Channel>) {
         this.channels.addAll(channels)
     }
 
     /**
-     * Flips the flag of the first channel with this id and redraws only its row; an unknown id
-     * does nothing.
+     * Flips the flag of the first channel with this id and refreshes only the checkbox of its row,
+     * so a row on screen does not load its logo again; an unknown id does nothing.
      */
     fun updateChannel(id: Int) {
         channels.firstOrNull { it.id == id }?.let {
             it.userSubscribed = !it.userSubscribed
-            notifyItemChanged(channels.indexOf(it))
+            notifyItemChanged(channels.indexOf(it), SUBSCRIPTION_CHANGED)
         }
     }
 
@@ -71,6 +93,12 @@
         val checkbox: AppCompatCheckBox by itemView.bind(R.id.channel_checkbox)
     }
 
+    private companion object {
+        // Payload for notifyItemChanged: only userSubscribed differs from what the row shows. It
+        // is compared by identity, so no other payload can be mistaken for it.
+        val SUBSCRIPTION_CHANGED = Any()
+    }
+
     interface ChannelCheckListener {
         fun onChannelCheckChange(channel: Channel)
     }
